The page always shows the first row of the query result and silently ignores the rest, so nobody looking at it can tell that more rows exist or reach them. Let an optional `row` request parameter, counted from 1, choose the row. When the result has more than one row, say which one is shown and how many there are, without reading a huge result to the end, and link to the others. A value that is not a positive number means the first row. A row past the end should get a message saying where the result ends. Single-row pages without the parameter must stay as they are.

The limitation is stated in the code itself: the comment above `jdbc.executeQuery(cm.render())` says that only the first row is read and any further rows are ignored. The branch after it is a plain `if(jdbc.next())`, so the cursor moves once, the columns are written, and the rest of the result is dropped. Nothing in the page hints at that. A person who sees one record cannot distinguish a query that matches one row from a query that matches fifty.

I want to keep the page as a view of one record, because the column loop writes one label-and-value row per column and a full record already takes a whole table. Printing every row underneath the previous one is the obvious alternative, but with a wide table and many records it becomes an endless page, and it changes what every current request gets. Choosing one row by position and offering links to the others fits the existing layout much better.

The selector is a request parameter called `row`, counted from 1, which matches the way the JDBC columns are numbered in the same method. It is optional. When it is missing, `requestedRow` returns 1, so existing links keep landing on the same record as today. Text that does not parse, and numbers below 1, also give the first row. Such a request renders a normal page today, since the parameter means nothing yet, and I see no reason to turn it into a failure. A number too large for an int fails to parse and follows the same path.

To reach the row I move the cursor with repeated `jdbc.next()` calls. The query text comes from `cm.render()`, and rewriting it with an offset would mean guessing at its shape and at the database dialect. A scrollable cursor would need something from `JdbcSession` that this code does not call. `next()` is already used here, and stepping forward costs no more than the position of the row asked for.

A small helper, `advance`, moves at most a given number of rows and returns how far it got. It stops at the first false from `next()`, so the cursor is not pushed again after the end. If the returned count equals the requested row, the cursor is on that row and the columns can be written. If it is smaller, the count is exactly the number of rows in the result, and that is the figure the past-the-end message needs.

The same helper finds the total. Once the columns are written, I advance again by up to `COUNT_AHEAD` rows, which is 500. This has to come after the column loop, because from then on the cursor no longer stands on the displayed row. The limit matters because every page view runs the query, and counting a very large table to the end each time would make a simple page expensive. When the limit is hit, the text says "at least" and there is no link to the last row, since its position is not known.

Take a result of three rows and a request with `row=2`. Under the present lines `next()` runs once and the page shows the first record. Under the new lines `advance(jdbc, 2)` returns 2, the second record is written, and the second call returns 1. The position row then reads "Row 2 of 3". First and Previous both point at row 1, and Next and Last both point at row 3.

With the same three rows and `row=7`, the present lines again show the first record. The new lines get 3 back from `advance`, which is neither 7 nor 0, so the page says "Row 7 does not exist, the result ends at row 3." followed by links to the first and last rows. For an empty result `advance` returns 0, and the branch that writes the existing single line is still the one taken. Keeping those two cases apart matters, because telling someone the result is empty when it holds three rows would be wrong.

For a result of 800 rows viewed without the parameter, the second `advance` stops at 500 and the text is "Row 1 of at least 501". The links offered are Next and Forward 10. The jump of ten exists for this situation: without a Last link, single steps would be the only way through a long result. Back 10 appears only when the current row is above 10, and Forward 10 only when at least ten further rows were found, so neither can lead outside the result.

The position row goes through `renderRow` with `header` set to true. That branch uses only `name` and `column`, so null and `NO_INDEX` are fine for the rest, exactly as the comment there promises. It puts the position and the links into the same kind of row as the rest of the table, which saves me from inventing separate table markup. The row comes right after the columns and before the lines that follow the loop. It is skipped when the first row is shown and nothing follows it, so a single-row page without the parameter gets the same output as now.

Each link has to reproduce the request that made the page, apart from the row. I copy every request parameter with all its values, leave out the old `row`, and append the new one. That way the link builder does not need to know which parameters the page requires, and it also works for a request that was posted. Names and values are encoded as UTF-8, which assumes the container decodes query strings the same way. That is probably so, but it still has to be checked for titles with non-ASCII characters.

The column mapping lives in the session, so a link that loses the session would be useless. I therefore pass the address through `response.encodeURL`, which adds the session id when the browser does not keep cookies. The result then goes through `escapeHtml`, because an address with several parameters contains ampersands and is placed inside an attribute.

There are two limits I accept. Each view runs the query afresh, so positions are only as stable as the order the query returns. If the rendered query has no ordering, or rows change between clicks, the same number may show another record. The other is that reading ahead can fail where reading one row did not. Such an error ends up in the existing catch block, which writes its message into the page after the columns.

A test should feed results of zero, one, three and more than 501 rows. It should pin that one row without the parameter gives no position row, that `row=2` of three shows the second record with the right four targets, and that `row=7` reports 3 as the end. It should also check that `row=abc`, `row=0` and a missing parameter agree, that the long result says "at least" and has no Last link, and that links keep the other parameters and carry `row` exactly once.

@@ -1,8 +1,11 @@
 /*
  * Servlet that renders one database row as an HTML page. service() needs an index request
  * parameter to pick a ConnectionSource from AppContext. It writes the page header, takes a
- * connection, runs the query built by the session's ColumnMapping and turns each column of the
- * first result row into markup through renderRow(). The finally block always writes the page
+ * connection, runs the query built by the session's ColumnMapping and turns each column of one
+ * result row into markup through renderRow(). The optional row request parameter, counted from 1,
+ * picks that result row; without it the first one is shown. When the result has more than one
+ * row, a last table row tells the position and links to other rows. The finally block always
+ * writes the page
  * footer, closes the writer and hands the connection back to the source, even when the query
  * fails.
  */
@@ -15,6 +18,7 @@
 import java.io.PrintWriter;
 import java.net.URLEncoder;
 import java.sql.Connection;
+import java.util.Enumeration;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -45,9 +49,35 @@
 
   /**
    * Matches what String.indexOf returns when the text is absent; it is also passed as the length
-   * of the header row.
+   * of header rows, which have none.
    */
   private static final int NO_INDEX = -1;
+
+  /**
+   * Optional request parameter that selects the result row to show, counted from 1.
+   */
+  private static final String ROW_PARAMETER = "row";
+
+  /**
+   * Position of the first result row; also the row shown when the request names no usable one.
+   */
+  private static final int FIRST_ROW = 1;
+
+  /**
+   * Distance covered by the links that skip several rows at once.
+   */
+  private static final int ROW_JUMP = 10;
+
+  /**
+   * Most rows read beyond the shown one to find the total, so that a query with a very large
+   * result is not read to its end for every page.
+   */
+  private static final int COUNT_AHEAD = 500;
+
+  /**
+   * Character encoding of the parameters in the links between rows.
+   */
+  private static final String LINK_ENCODING = "UTF-8";
 
   public void service(HttpServletRequest request, HttpServletResponse response) 
   throws ServletException, IOException {
@@ -57,6 +87,8 @@
   		// connection is taken.
   		if ((index = request.getParameter(XorStringDecoder.decode(""))) == null) throw new MissingParameterException(XorStringDecoder.decode(""));
   		ConnectionSource source = AppContext.getInstance(getServletConfig()).getBindingFor(index);
+  		// Never below FIRST_ROW, whatever the request says.
+  		int row = requestedRow(request);
 		
     response.setContentType(XorStringDecoder.decode(""));
     PrintWriter out = response.getWriter();
@@ -120,12 +152,15 @@
   		    out.println(XorStringDecoder.decode(""));
   		    out.println(cm.getLabel().toUpperCase());
   		    out.println(XorStringDecoder.decode(""));
-  			// Only the first row is read; any further rows returned by the query are ignored.
+  			// Only the columns of the requested row are read; the rows before it are skipped and
+  			// those after it are merely counted, up to COUNT_AHEAD.
   			jdbc.executeQuery(cm.render());
   			
   			logDebug(cm.render());
   			
-  			if(jdbc.next()) {
+  			// Less than row means that the result ended early; reached is then its row count.
+  			int reached = advance(jdbc, row);
+  			if(reached == row) {
 
   		    	out.println(new StringBuilder(XorStringDecoder.decode("")).append(app).append(XorStringDecoder.decode("")).toString());
   		    	out.println(new StringBuilder(XorStringDecoder.decode("")).append(escapeHtml(title)).append(XorStringDecoder.decode("")).toString());
@@ -161,6 +196,12 @@
 						if(notBuilt) out.println(renderRow(jdbc.columnLabel(i), jdbc.getString(i), jdbc.columnLabelAt(i), false, false, type, len, markerIndex));
   					}
   				}
+  				// This moves the cursor off the shown row, so it has to come after the columns.
+  				int ahead = advance(jdbc, COUNT_AHEAD);
+  				// A result of one row has nothing to step to and gets no position row.
+  				if(row > FIRST_ROW || ahead > 0) {
+  					out.println(renderPosition(request, response, row, ahead));
+  				}
   		    	out.println(XorStringDecoder.decode(""));
   		    	out.println(XorStringDecoder.decode(""));
   		    	out.println(XorStringDecoder.decode(""));
@@ -172,6 +213,9 @@
   		    	out.println(XorStringDecoder.decode(""));
   		    	out.println(XorStringDecoder.decode(""));
   		    	out.println(XorStringDecoder.decode(""));
+  			} else if(reached > 0) {
+	  			// There are rows, but fewer than the request asked for.
+	  			out.println(renderPastEnd(request, response, row, reached));
   			} else {
 	  			// An empty result writes this single line instead of the row table.
 	  			out.println(XorStringDecoder.decode(""));
@@ -217,6 +261,32 @@
 	  logDebug(XorStringDecoder.decode(""));
 	}
 
+  /**
+   * Returns the result row the request asks for, counted from 1. A missing parameter, text that
+   * is not an int and numbers below 1 all give the first row.
+   */
+  private static int requestedRow(HttpServletRequest request) {
+    String value = request.getParameter(ROW_PARAMETER);
+    if(value == null) return FIRST_ROW;
+    try {
+      return Math.max(FIRST_ROW, Integer.parseInt(value.trim()));
+    } catch(NumberFormatException x) {
+      return FIRST_ROW;
+    }
+  }
+
+  /**
+   * Moves the cursor forward by at most count rows and returns how many rows it really moved. A
+   * smaller number than count means that the result has ended.
+   */
+  private static int advance(JdbcSession jdbc, int count) throws Exception {
+    int moved = 0;
+    while(moved < count && jdbc.next()) {
+      moved++;
+    }
+    return moved;
+  }
+
   private void logDebug(Object msg) {
      if(log.G()) log.C(msg);
   }
@@ -241,6 +311,85 @@
     }
     return b.toString();
   }
+
+  /**
+   * Returns the table row that tells which result row is shown and links to other ones. ahead is
+   * the number of rows found after the shown one; when it equals COUNT_AHEAD the counting stopped
+   * there, so the total is only a lower bound and the last row cannot be linked.
+   */
+  private String renderPosition(HttpServletRequest request, HttpServletResponse response, int row, int ahead)
+  throws IOException {
+    boolean counted = ahead < COUNT_AHEAD;
+    int last = row + ahead;
+
+    StringBuilder position = new StringBuilder("Row ").append(row).append(" of ");
+    if(!counted) position.append("at least ");
+    position.append(last);
+
+    StringBuilder links = new StringBuilder();
+    if(row > FIRST_ROW) {
+      appendLink(links, request, response, FIRST_ROW, "First");
+      if(row > ROW_JUMP) {
+        appendLink(links, request, response, row - ROW_JUMP, "Back " + ROW_JUMP);
+      }
+      appendLink(links, request, response, row - 1, "Previous");
+    }
+    if(ahead > 0) {
+      appendLink(links, request, response, row + 1, "Next");
+      if(ahead >= ROW_JUMP) {
+        appendLink(links, request, response, row + ROW_JUMP, "Forward " + ROW_JUMP);
+      }
+      if(counted) appendLink(links, request, response, last, "Last");
+    }
+    // The header branch takes both texts as markup, which the links need.
+    return renderRow(position.toString(), links.toString(), null, true, true, null, NO_INDEX, 0);
+  }
+
+  /**
+   * Returns the message for a requested row beyond the end of a result that is not empty; last is
+   * the position of its last row.
+   */
+  private static String renderPastEnd(HttpServletRequest request, HttpServletResponse response, int row, int last)
+  throws IOException {
+    StringBuilder links = new StringBuilder();
+    appendLink(links, request, response, FIRST_ROW, "First");
+    if(last > FIRST_ROW) appendLink(links, request, response, last, "Last");
+    return new StringBuilder("<div>Row ").append(row)
+        .append(" does not exist, the result ends at row ").append(last).append(". ")
+        .append(links).append("</div>").toString();
+  }
+
+  /**
+   * Appends a link to another result row, set off from a link already present. encodeURL keeps the
+   * session, which holds the ColumnMapping, for browsers without cookies.
+   */
+  private static void appendLink(StringBuilder links, HttpServletRequest request, HttpServletResponse response, int row, String text)
+  throws IOException {
+    if(links.length() > 0) links.append(" | ");
+    links.append("<a href=\"")
+        .append(escapeHtml(response.encodeURL(rowUrl(request, row))))
+        .append("\">").append(text).append("</a>");
+  }
+
+  /**
+   * Returns the address of the current page for another result row. Every other parameter of the
+   * request is carried over with all its values.
+   */
+  private static String rowUrl(HttpServletRequest request, int row) throws IOException {
+    StringBuilder url = new StringBuilder(request.getRequestURI()).append('?');
+    Enumeration<?> names = request.getParameterNames();
+    while(names.hasMoreElements()) {
+      String name = (String) names.nextElement();
+      // The old position is replaced by the one appended at the end.
+      if(name.equals(ROW_PARAMETER)) continue;
+      String[] values = request.getParameterValues(name);
+      for(int i = 0; i < values.length; i++) {
+        url.append(URLEncoder.encode(name, LINK_ENCODING)).append('=')
+            .append(URLEncoder.encode(values[i], LINK_ENCODING)).append('&');
+      }
+    }
+    return url.append(ROW_PARAMETER).append('=').append(row).toString();
+  }
   
 
   @Override
@@ -259,7 +408,7 @@
   	String role = null;
     StringBuilder html = new StringBuilder();
     // The header branch uses only name and column, so callers may pass null and NO_INDEX for the
-    // rest, as service() does.
+    // rest, as service() and renderPosition() do.
     if(header) {
 	    html.append(XorStringDecoder.decode(""));
 	    html.append(XorStringDecoder.decode(""));
